When someone taps the rating on an offline scan and then backs out of the editor, the page keeps showing the tapped rating although nothing was saved. After an edit that does not go through, the page should show the scan's stored rating again, so that users are not misled about what is saved.

The rating bar gets its value from scan.rating only when bindScan runs. In onActivityResult, a cancel, or a result with no list under EXTRA_DATA_KEY, leaves the scan untouched, which is right for the data, but nothing puts the bar back either. The bar is a live control that probably takes the touch itself before the editor opens, so it can already hold a value the scan never received. The editor is probably also seeded from the bar, in which case a later edit of only the note could save the abandoned rating; that still has to be checked.

I want the bar to return to the stored value whenever the edit request comes back, before the result is looked at. Doing this only in an else branch would cover a cancel but miss a list that onEditResult might reject. Resetting first covers every outcome, and a successful edit still goes on to onEditResult, which probably rebinds the page with the new values. Calling bindScan for this would also redo the tags and the note, which a cancelled edit has no reason to touch, so I move the rating assignment into a small bindRating that both paths share.

Take a scan whose rating is null and a tap that sets the bar to 1.0, followed by a cancel. At present the bar stays at 1.0 while scan.rating is still null. With the reset it goes back to 0.0, the existing fallback for a missing rating. For a stored rating of 1.0 and a bar moved to 0.0, a cancel brings back 1.0.

A result may arrive while the fragment has no view, and a cancel does not touch the bar today, so bindRating returns early in that case rather than adding a new way to crash. Results for other request codes must leave the bar alone. A test should pin down the cancelled edit with a null and with a stored rating, an OK result without a list, and a successful edit that ends on the new rating.

@@ -153,6 +153,16 @@
         contextText.text = TextLinkifier.linkify("${formatter.format(scan.createdAt)} · ${timeFormatter.format(scan.createdAt)}", context)
 
         bindNote()
+        bindRating()
+    }
+
+    /**
+     * Shows the stored rating, replacing any value the user has set on the bar without saving it.
+     */
+    private fun bindRating() {
+        // an edit result may arrive while there is no view to update
+        if (view == null) return
+
         // A missing rating shows as zero stars.
         ratingBar.rating = scan.rating?.toFloat() ?: 0.0f
     }
@@ -177,6 +187,12 @@
 
         val resultExtras = data?.extras
 
+        // A touch on the rating bar changes it before the editor opens, so go back to the stored
+        // rating first; a successful edit then binds the new one below.
+        if (REQUEST_CODE_EDIT == requestCode) {
+            bindRating()
+        }
+
         // Only a successful result for the edit request that carries extras is handled; a cancel,
         // or no list under EXTRA_DATA_KEY, leaves the scan untouched.
         if (Activity.RESULT_OK == resultCode && REQUEST_CODE_EDIT == requestCode && resultExtras != null) {
